A card component's disabled look can only be chosen once, when the component is built. The constructor takes `enabled` and dims the text and images if it is false. After that, nothing can change the look. Setting the public `enabled` field does nothing visible, and a disabled component cannot be brought back to its normal colours. The only option is to create a new view.

Screens that enable or disable a card while it is on screen need a way to switch an existing component between the two looks. Re-enabling must restore each view's own original alpha and text colour, not a guessed default.

Today the whole lifecycle happens in the constructor. It stores `entity`, `mode` and `enabled`, then `initLayout` inflates the feed or detail layout into the component and calls `bindViews`. If `enabled` is false, it calls `setViewUnable(this)`. That method walks the tree. A `ColorTextView` or `ImageView` gets alpha 0.25f. Any other `TextView` gets its text colour replaced with the themed `colorOnDisabled` colour.

Nothing records what those views looked like before. That is why the effect is one-way: the information needed to undo it is thrown away. The `enabled` field is public, so a caller can write to it, but that write changes nothing on screen.

The need is a public way to flip the state after construction. It should dim the views when disabling and put back exactly what was there when enabling. The component subclasses override only the layout ids and `bindViews`, so they need no changes. The new behaviour lives entirely in the base class.

The code suggests a few other approaches, and I reject each one. Re-running `initLayout` is wrong because `inflate(layoutId, this, true)` attaches a second copy of the layout, and `bindViews` would run again. Restoring by setting alpha back to 1f and clearing the text colour is also wrong. A layout may define a view with alpha below 1, and the text colours come from styles and themes, so a guessed default would visibly change non-disabled components. Storing originals in view tags would need new id resources for `setTag(int, Object)`. Two maps in the base class avoid that:
- `originalAlphas`, keyed by `View`
- `originalTextColors`, keyed by `TextView` and holding the `ColorStateList` from `getTextColors()`

`View` does not override `equals` or `hashCode`, so the keys behave by identity, which is what I want. These fields are in the base class, so their initializers run right after `super(context)` returns, before the constructor body calls `initLayout`. The constructor's own comment is about subclass field initializers, and it stays accurate.

`setViewUnable` now records each view's original state just before it dims it. Alpha is remembered for the `ColorTextView` and `ImageView` branches. The `ColorStateList` is remembered for the plain `TextView` branch. In both cases a value is stored only if the view is not already in the map. The branch order stays as it is, so a `ColorTextView` still only loses alpha, and its text colour is never captured or touched.

A new private `setViewAble` mirrors the walk. For a `ViewGroup` it recurses into the children. For a leaf it reapplies any stored alpha and, for a `TextView`, any stored colour list. Views that were never dimmed are left alone, because they have no entry in either map.

The public entry point is `setComponentEnabled(boolean)`. If the requested state equals the current `enabled`, it returns immediately. That guard is not what protects the originals: even without it, disabling twice would keep the first recorded values, because each value is stored only if the view is not already in the map. Otherwise it updates the `enabled` field. Then it either dims, or restores and clears both maps, so the next disable captures fresh values. Clearing also drops the maps' references to the child views.

I deliberately avoid overriding `setEnabled`. `RelativeLayout` already has its own meaning for that method, tied to touch handling and drawable state. Hijacking it could change behaviour for any caller that already uses it. The constructor path is unchanged: callers that pass `enabled` at construction get exactly the same dimming as today. The only difference is that the originals are now remembered.

Two examples. First, a component built disabled whose `ImageView` has alpha 1.0 in its layout, next to a `TextView` whose themed colour list is some primary text colour. Today the image sits at 0.25 and the text at `colorOnDisabled` forever. With the new code, the constructor does the same thing, and a later `setComponentEnabled(true)` puts the image back to 1.0 and the text back to its original list. Second, a layout whose image is declared at alpha 0.6 and built enabled. Calling `setComponentEnabled(false)` records 0.6 and sets 0.25. Calling it with `true` restores 0.6, not 1.0. Calling `setComponentEnabled(false)` twice in a row leaves 0.6 as the recorded value, because the second call returns at the guard.

For a null entity, `initLayout` returns before inflating, so the component has no children. The new method then only flips the field, and both walks visit nothing. The header comment of the class says disabling dims views at construction, and I extend it to mention that the state can now be switched later.

Tests should pin down:
- a full disable → enable round trip restores both alpha and the exact `ColorStateList` instance returned by `getTextColors()`;
- enable → disable → enable works from an enabled start;
- repeated calls with the current state change nothing;
- a `ColorTextView` regains only its alpha;
- a null-entity component toggles without error.

@@ -1,12 +1,14 @@
 /*
  * Card component base that inflates one of two layouts into itself and fills it from a
  * ComponentEntity. The constructor stores entity, mode and enabled, then inflates and binds. When
- * the component is disabled, it walks the inflated tree and dims each leaf view. Subclasses supply
+ * the component is disabled, it walks the inflated tree and dims each leaf view; the state can be
+ * switched later with setComponentEnabled, which dims or restores those views. Subclasses supply
  * both layout ids and bindViews.
  */
 package com.belrazo.cards.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,17 @@
 import com.belrazo.cards.entity.ComponentEntity;
 import com.belrazo.cards.widget.ColorTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseComponentView extends RelativeLayout {
     public ComponentEntity entity;
     public String mode;
     public boolean enabled;
+
+    // Original alpha and text colors of views dimmed by setViewUnable, kept so they can be restored.
+    private final Map<View, Float> originalAlphas = new HashMap<>();
+    private final Map<TextView, ColorStateList> originalTextColors = new HashMap<>();
 
     /**
      * All setup runs inside this constructor, so subclass overrides execute before any subclass
@@ -36,6 +45,25 @@
         this.mode = mode;
         this.enabled = enabled;
         initLayout(context);
+    }
+
+    /**
+     * Switches the component between its enabled and disabled look after construction. Disabling
+     * dims the inflated views as the constructor does; enabling restores their original alpha and
+     * text colors. Calling it with the current state does nothing.
+     */
+    public void setComponentEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            setViewAble(this);
+            originalAlphas.clear();
+            originalTextColors.clear();
+        } else {
+            setViewUnable(this);
+        }
     }
 
     private void initLayout(Context context) {
@@ -67,12 +95,44 @@
                 setViewUnable(parent.getChildAt(i));
             }
         } else if (v instanceof ColorTextView) {
+            rememberAlpha(v);
             v.setAlpha(0.25f);
         } else if (v instanceof TextView) {
             TextView tvName = (TextView) v;
+            if (!originalTextColors.containsKey(tvName)) {
+                originalTextColors.put(tvName, tvName.getTextColors());
+            }
             tvName.setTextColor(MaterialColors.getColor(v, R.attr.colorOnDisabled));
         } else if (v instanceof ImageView) {
+            rememberAlpha(v);
             v.setAlpha(0.25f);
+        }
+    }
+
+    private void rememberAlpha(View v) {
+        if (!originalAlphas.containsKey(v)) {
+            originalAlphas.put(v, v.getAlpha());
+        }
+    }
+
+    // Recursively restores what setViewUnable changed, leaving views it never dimmed untouched.
+    private void setViewAble(View v) {
+        if (v instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                setViewAble(parent.getChildAt(i));
+            }
+            return;
+        }
+        Float alpha = originalAlphas.get(v);
+        if (alpha != null) {
+            v.setAlpha(alpha);
+        }
+        if (v instanceof TextView) {
+            ColorStateList colors = originalTextColors.get(v);
+            if (colors != null) {
+                ((TextView) v).setTextColor(colors);
+            }
         }
     }
 
